The progress ring breaks on input it cannot draw. If max is 0 when progress arrives, the computed sweep is NaN or infinite, and because each animation starts from the previous sweep, the ring stays broken even after a proper max is set. Negative progress draws backwards, and progress above max overshoots a full turn.

Progress should always end between an empty and a full ring, with a max of 0 or less giving an empty one. Assigning a non-finite sweepAngle, or a negative or non-finite strokeWidth, should fail at once with an IllegalArgumentException stating the value. Valid input must behave as before.

The weak spot is the division in setProgress. It computes (360f * progress) / max and uses the result as the new sweep without checking either operand. Nothing stops max from being 0, since its setter stores any Int and redraws. Because 360f makes this a float division, a zero max does not throw; it quietly yields a value that cannot be drawn.

What makes this worse than one bad frame is that setProgress animates from the current sweepAngle to the new one. The float animation interpolates as start plus fraction times the difference between end and start. Once sweepAngle holds NaN, every later interpolation is NaN as well, whatever the end value is. An infinite start leads to the same place, because infinity minus infinity is NaN. So a single call made while max is 0 can leave the ring broken for the rest of the view's life, even after max is corrected.

Two inputs show it. With max at 0 and progress 0, the present expression is 0f / 0, which is NaN; with progress 25 it is 9000f / 0, which is positive infinity. After the change both give 0 degrees, an empty ring, and a following call with max 100 and progress 25 animates normally from 0 to 90 degrees. Today that following call starts from a value that is not finite and never reaches 90.

The other out-of-range inputs are milder but come from the same line. With max 100, progress -10 gives -36 degrees, so the arc runs counter-clockwise from the top. Progress 120 gives 432 degrees, which is no fuller than 360, but when progress later falls back, the animation first has to burn off 72 degrees that nobody can see. A negative max flips the sign too: max -1 with progress 25 gives -9000. I limit the result to the range from 0 to 360, and I treat any max of 0 or less as having no fraction to show.

I consider throwing from the max setter instead and decide against it. The package is an audio UI, so max and progress probably follow a track's length and position, and a length of 0 before the track is ready is an ordinary state rather than a programming mistake. Crashing the screen for that would be worse than the present fault. An empty ring is the honest picture when the total is unknown. The max setter therefore keeps accepting every Int, and its comment now says what a non-positive value means.

I also leave the timing of max alone. Changing it only redraws and does not rescale the current sweep, so after max goes from 0 to a positive number the ring still waits for the next setProgress call. That rule is already documented, and altering it would change the display for callers who set max first and progress afterwards.

The limit goes on the computed sweep and not on progress. Limiting progress to the range from 0 to max needs a positive max just the same, and the float rounding of the multiplication and division could still land a hair above 360. Limiting the final float guarantees the range that the comment promises. The zero check has to come first, because coerceIn does not turn NaN into a number: both of its comparisons are false for NaN, so NaN would pass straight through.

sweepAngle and strokeWidth are different, because they are drawing values that code assigns directly. sweepAngle is a public var, so one bad assignment from outside would bring back the same lasting fault even with setProgress repaired. I make its setter require a finite value. AnimatorUpdater works on a CircleProgressView and probably writes this property on each animation frame; since both ends of the animation are now finite, that path should never trip the check. Angles outside 0 to 360 remain allowed there, as a direct assignment of one is still drawable.

strokeWidth passes its argument through dpToPx, hands the result to both paints and recomputes arcBounds. A negative width makes no sense for a stroke, yet today it goes through all of those steps with no complaint. I check it before field is assigned, so a rejected value leaves the old width, paints and bounds in place. Zero stays valid, because Paint treats it as a hairline. The property is assigned in dp but reads back in pixels, so the message states the unit and the comment spells out the difference.

A test should set max to 0, call setProgress with 0 and with 25, let the animation finish, and expect sweepAngle to be 0. It should then set max to 100, call setProgress(25) and expect 90, which pins down the recovery. Further cases are progress -10 ending at 0, progress 120 ending at 360, and progress 100 still ending at 360. For the setters, NaN on sweepAngle and -1f on strokeWidth should throw IllegalArgumentException and leave the previous value readable, while 0f on strokeWidth should be accepted.

@@ -5,6 +5,11 @@
  * strokeWidth changes. setProgress turns progress into a sweep relative to max and starts a 100 ms
  * animator from the current sweepAngle to the new one, while onDraw only reads arcBounds,
  * sweepAngle and the two paints.
+ *
+ * Bad input is handled by where it comes from. progress and max follow runtime data, so setProgress
+ * limits their result to a sweep between an empty and a full ring. sweepAngle and strokeWidth are
+ * drawing values that code assigns directly, so an unusable one is rejected with an
+ * IllegalArgumentException that states the value.
  */
 package com.example.tiktok.ui.audio
 
@@ -27,8 +32,15 @@
     /**
      * Arc length in degrees, where 360 is a full ring; onDraw reads it on every redraw and
      * setProgress uses its current value as the animation's start.
+     *
+     * Only finite values are accepted. A NaN or infinite start would make every later animation
+     * produce NaN, and the ring would never recover.
      */
     var sweepAngle = 0.0f
+        set(value) {
+            require(value.isFinite()) { "sweepAngle must be finite, was $value" }
+            field = value
+        }
     private var progressColor = Color.parseColor("#FFFFFF")
     private var backgroundColor = Color.parseColor("#80E5E5E5")
     private var progressPaint: Paint
@@ -36,14 +48,26 @@
     /**
      * Changing max only redraws; the current sweepAngle is not rescaled, so the new max takes
      * effect at the next setProgress call.
+     *
+     * A max of 0 or less is accepted and means that the total is not known yet. setProgress then
+     * shows an empty ring, whatever the progress is.
      */
     var max = 100
         set(value) {
             field = value
             invalidate()
         }
+    /**
+     * Width of the ring and of the arc on top. It is assigned in dp but reads back in pixels.
+     *
+     * The assigned value must be finite and not negative; 0 draws a hairline. A rejected value
+     * leaves the previous width in place.
+     */
     var strokeWidth = dpToPx(context, 3f).toFloat()
         set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "strokeWidth must be a finite dp value of 0 or more, was $value"
+            }
             field = dpToPx(context, value).toFloat()
             progressPaint.strokeWidth = field
             backgroundPaint.strokeWidth = field
@@ -108,10 +132,22 @@
         invalidate()
     }
 
+    /**
+     * Sweep in degrees for the given progress, always finite and between 0 and 360.
+     */
+    private fun sweepAngleFor(progress: Int): Float {
+        // Without a positive max there is no fraction to show, and dividing by 0 would give NaN or
+        // infinity. coerceIn lets NaN through, so this check has to come first.
+        if (max <= 0) {
+            return 0f
+        }
+        // With max 100, progress 25 gives 90 degrees and 100 gives a full 360; values above max
+        // stay at the full ring and negative values at the empty one.
+        return ((360f * progress) / max).coerceIn(0f, 360f)
+    }
+
     fun setProgress(progress: Int) {
-        // With max 100, progress 25 gives 90 degrees and 100 gives a full 360; values above max
-        // sweep past a full turn.
-        val newSweepAngle = (360f * progress) / max
+        val newSweepAngle = sweepAngleFor(progress)
         // The previous animator loses its listener and is cancelled, so its updates stop before a
         // new one begins from wherever sweepAngle now stands.
         animator?.removeAllUpdateListeners()
